When an upload to the device is cancelled partway through, the partial-upload summary shows only users and templates uploaded. Users that already failed before the cancel are not counted anywhere. The summary should report how many selected users failed, so the operator knows which results to check.

The upload worker keeps its running counts in locals inside doInBackground. After a cancel, get() throws, so done cannot read the returned UploadResult. To cover that case the worker mirrors two counts into volatile fields: uploadedSoFar and templatesSoFar. The failure count is never mirrored. In the cancelled branch, done builds its result as new UploadResult(uploadedSoFar, 0, templatesSoFar), and the comment there admits the error count is reported as 0. The partial-upload dialog then lists only the uploaded users, the templates and the total selected.

I want a third volatile field, failedSoFar, next to the other two. The worker writes errorCount into it once per processed user, just before publish. That single spot is after the per-user try/catch, so both errorCount++ sites are covered without touching either one. Every path that returns early on cancel does so before the loop starts, at the top of an iteration or after a successful user upload. On all three paths the mirrored value is already current. The cancelled branch in done then passes failedSoFar as the error count, and the dialog gains a "Gagal: %d" line that reads result.errorCount. I could have attached a full UploadResult to the worker instead. That would mean reshaping the result handling, though, and the existing mirroring pattern already fits.

Here is an example. Five users are selected, the second one fails, and the operator cancels before the fourth. Today the dialog says 2 uploaded (users one and three) and omits the failure. Afterwards it also shows Gagal: 1. The branch for a cancel with zero successes still shows only the status-bar text "Unggah dibatalkan", and I leave it alone. The completed, non-cancelled path still reads get() and is unchanged.

The comments need updating. The field comment has to say that all three fields are volatile, and the comment in done must stop claiming failures are reported as 0. A test should cancel after at least one failed and one successful user. It should assert that the partial dialog's failed count equals the number of failures seen before the cancel.

@@ -225,9 +225,10 @@
         SwingWorker<UploadResult, Integer> worker = new SwingWorker<UploadResult, Integer>() {
             // Counts so far, which a cancelled worker reports since get() then throws
             private volatile int uploadedSoFar = 0;
-            // Both fields are volatile because the worker thread writes them while done reads them
-            // on the event thread.
+            // All three fields are volatile because the worker thread writes them while done reads
+            // them on the event thread.
             private volatile int templatesSoFar = 0;
+            private volatile int failedSoFar = 0;
 
             @Override
             protected UploadResult doInBackground() throws Exception {
@@ -319,6 +320,9 @@
                             errorCount++;
                         }
                         
+                        // Mirrors failures so a cancelled run can still report them.
+                        failedSoFar = errorCount;
+                        
                         // Progress advances for every user processed, successful or not, using the
                         // same truncated percentage as the load.
                         publish((i + 1) * 100 / selectedUsers.size());
@@ -348,10 +352,9 @@
             protected void done() {
                 try {
                     // After a cancel, get() would throw CancellationException, so the counts come
-                    // from the volatile fields. The error count is reported as 0 because failures
-                    // are not mirrored there.
+                    // from the volatile fields, including users that failed before the cancel.
                     if (isCancelled()) {
-                        UploadResult result = new UploadResult(uploadedSoFar, 0, templatesSoFar);
+                        UploadResult result = new UploadResult(uploadedSoFar, failedSoFar, templatesSoFar);
                         if (result.successCount > 0) {
                             logger.info("Upload cancelled. Partial upload: {} users, {} templates", 
                                         result.successCount, result.templateCount);
@@ -362,8 +365,10 @@
                                 "Operasi unggah dibatalkan.\n\n" +
                                 "Karyawan diunggah sebelum pembatalan: %d\n" +
                                 "Template diunggah: %d\n" +
+                                "Gagal: %d\n" +
                                 "Total terpilih: %d",
-                                result.successCount, result.templateCount, selectedUsers.size());
+                                result.successCount, result.templateCount, result.errorCount,
+                                selectedUsers.size());
                             DialogUtils.showWarning(frame, message, "Unggah Sebagian");
                             return;
                         } else {
